A purchase request can only be built one at a time, as a single package kind with a single quantity. Code that collects several requests, such as a cart that adds the same package twice, has no supported way to fold them into one request per package. Code that must respect a per-request quantity limit has no way to break one large quantity into smaller requests. Each caller would have to reimplement this, and an integer sum could silently wrap around. Combining and splitting should live with the payload itself. The wire format must stay exactly as it is.

Today the class holds a `kind` of type JobCreditsPackage and an int `quantity`. Code can create it through the two-argument constructor, which null-checks `kind` and accepts any quantity. The generated `$serializer` can also create it through the mask constructor. Apart from equals, hashCode and toString, the class offers nothing to work with its value. In the program, callers build a fresh payload right before calling `buyJobCredits`, one kind and one quantity per call. Anything beyond that, such as totalling up several picks or respecting a per-request cap, has to be done by each caller with raw ints.

The gap is that this is a domain payload with clear arithmetic behind it, and that arithmetic is nowhere. Two payloads of the same kind can be added. Payloads of different kinds cannot. A large quantity can be cut into pieces that add back up to it. If each call site writes this itself, the rules will drift. One site might compare kinds by equals where this class compares them by reference. Another might add two ints and let a huge total wrap to a negative number.

I want three operations and nothing more. `plus` combines two payloads of the same kind. `splitBy` cuts one payload into parts no larger than a given maximum. A static `mergeByKind` folds any collection of payloads into one per kind. Together they cover both directions a cart or batch step needs. Each one leaves existing payloads unchanged, so the class stays immutable with its final fields.

For `plus`, the key choice is how to decide that two kinds are the same. `equals` already compares `kind` with `!=`, by reference, before comparing quantities. The combining code must use exactly that test. Otherwise two payloads could count as unequal under `equals` yet merge under `plus`, or the reverse. So `plus` throws an IllegalArgumentException when `this.kind != other.kind`. It sums with Math.addExact, so an overflowing total raises ArithmeticException instead of wrapping. The argument gets the same Intrinsics.checkNotNullParameter treatment the two-argument constructor gives `kind`.

For `mergeByKind`, my first thought is a LinkedHashMap keyed by kind, which keeps first-appearance order for free. But a map keys on hashCode and equals of JobCreditsPackage, not on reference identity. If the type is an enum, which the reference comparison in `equals` suggests, both tests agree. I would rather not rest on that guess. An IdentityHashMap would match the reference test but loses ordering. The number of package kinds is small, so I keep an ArrayList and search it linearly with a private `indexOfKind` helper that uses `==`. That matches `equals` and `plus` exactly and keeps the first-seen order without any extra structure.

The order of the merged result matters to callers that send requests one after another, so I pin it down. Each kind appears at the position where it first occurs in the input. Its quantity is the running sum through `plus`. For the input (A, 1), (B, 2), (A, 4), the first entry stays at index 0 and becomes (A, 5), and (B, 2) stays second. Today no such result exists; a caller would end up with three separate requests.

A null element in the input to `mergeByKind` is rejected with an IllegalArgumentException that names the collection. Reading `payload.kind` on it would otherwise throw a NullPointerException with no context. The collection itself goes through checkNotNullParameter, matching the rest of the class. An empty input gives an empty list. A single payload comes back as the same instance, because it is added to the list as it is rather than rebuilt.

For `splitBy`, the maximum must be positive. A zero maximum would loop forever and a negative one makes no sense, so anything at or below zero throws IllegalArgumentException with the value in the message. The loop emits full parts of `maxQuantity` while the remainder is still larger than the maximum, then emits the remainder. Quantity 7 with maximum 3 gives 3, 3, 1. Quantity 6 with maximum 3 gives 3, 3, because the loop stops once the remainder equals the maximum. Quantity 2 with maximum 3 gives the single payload (kind, 2).

The two-argument constructor deliberately does no range check, and I am not adding one. A quantity of zero or below simply skips the loop and comes back as one part equal to the original. That keeps `splitBy` total over every value the constructor accepts, and the doc comment states it. Subtracting `maxQuantity` from a remainder that is still larger than it cannot underflow, so the split needs no exact arithmetic.

None of this touches serialization. The descriptor still registers exactly two required elements, "kind" and "quantity". The mask constructor still requires bits 0 and 1. `serialize` still writes both fields unconditionally. The new members are methods, not fields, so the encoded form the server receives is unchanged. Every existing caller that builds a payload with the two-argument constructor and passes it to `buyJobCredits` compiles and behaves as before.

The new code needs ArrayList and List from java.util. The import block is sorted with app before kotlin, so the java.util group goes between them, separated by blank lines like the other groups. The class header comment gains a sentence on combining and splitting. The comment inside `equals` that explains the reference comparison gains a note that `plus` and `mergeByKind` match kinds the same way. Anyone who later changes one test then sees that the others depend on it.

For placement, `plus` sits right after the constructors, since it is a constructor-like operation on a second payload. `splitBy` goes after hashCode, and `mergeByKind` with its helper goes after toString, ahead of the nested `$serializer`. Nothing in the serializer or the Companion needs to change, and the public names other files use, such as `kind`, `quantity`, `Companion` and `$serializer`, stay as they are.

Tests should pin down several cases. `plus` should sum same-kind quantities, throw IllegalArgumentException for different kinds, and throw ArithmeticException for Integer.MAX_VALUE plus 1 instead of returning Integer.MIN_VALUE. `mergeByKind` should keep first-seen order, pass a lone payload through unchanged, give an empty list for empty input, and reject a null element. `splitBy` should give 3, 3, 1 for 7 split by 3 and 3, 3 for 6 split by 3, return one part for a quantity at or below the maximum including zero, and reject a maximum of 0. For every split, the parts should keep the kind and add back up to the original quantity. A round-trip through the existing serializer should show that the encoded form of a merged payload still holds just the two fields.

@@ -3,7 +3,8 @@
  * Code can build it directly through the two-argument constructor, which rejects a null kind. The
  * deserializer builds it through the mask constructor after reading both elements in whatever
  * order they arrive. Both elements are required on read and always written, so unlike optional
- * fields nothing is ever omitted as a default.
+ * fields nothing is ever omitted as a default. Payloads of one kind can be combined into a single
+ * request or split into several smaller ones; none of that changes what is written or read.
  */
 package com.lorvarix.android.data.model;
 
@@ -12,6 +13,9 @@
 import P0.I;
 
 import app.model2.JobCreditsPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +65,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns a payload of the same kind whose quantity is the sum of both quantities. Payloads of
+     * different kinds cannot be combined, and a sum outside the int range is rejected instead of
+     * wrapping. Example: (A, 2) plus (A, 3) gives (A, 5).
+     */
+    public final BuyJobCreditsPayload plus(BuyJobCreditsPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.kind != other.kind) {
+            throw new IllegalArgumentException("Cannot combine " + other.kind + " credits with " + this.kind + " credits");
+        }
+        return new BuyJobCreditsPayload(kind, Math.addExact(quantity, other.quantity));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +88,8 @@
         }
         BuyJobCreditsPayload payload = (BuyJobCreditsPayload) other;
         JobCreditsPackage otherKind = payload.kind;
-        // kind is compared with != (by reference) before quantity is compared by value.
+        // kind is compared with != (by reference) before quantity is compared by value. plus and
+        // mergeByKind match kinds the same way, so equal kinds here are the ones they combine.
         if (this.kind != otherKind) {
             return false;
         }
@@ -86,9 +104,61 @@
         return Integer.hashCode(quantity) + result;
     }
 
+    /**
+     * Splits this payload into payloads of the same kind, each with a quantity of at most
+     * maxQuantity, that sum to this quantity. Every part but the last carries maxQuantity. A
+     * quantity of maxQuantity or less, including zero or a negative value, gives a one-element
+     * list holding an equal payload. Example: quantity 7 with maxQuantity 3 gives 3, 3, 1.
+     */
+    public final List<BuyJobCreditsPayload> splitBy(int maxQuantity) {
+        if (maxQuantity <= 0) {
+            throw new IllegalArgumentException("maxQuantity must be positive, was " + maxQuantity);
+        }
+        List<BuyJobCreditsPayload> parts = new ArrayList<>();
+        int remaining = quantity;
+        while (remaining > maxQuantity) {
+            parts.add(new BuyJobCreditsPayload(kind, maxQuantity));
+            remaining -= maxQuantity;
+        }
+        parts.add(new BuyJobCreditsPayload(kind, remaining));
+        return parts;
+    }
+
     @Override
     public final String toString() {
         return "BuyJobCreditsPayload(kind=" + kind + ", quantity=" + quantity + ")";
+    }
+
+    /**
+     * Combines payloads of the same kind into one, summing their quantities with plus. The result
+     * holds one payload per kind, in the order each kind first appears; a kind that appears once
+     * keeps its payload instance. Example: (A, 1), (B, 2), (A, 4) gives (A, 5), (B, 2).
+     */
+    public static List<BuyJobCreditsPayload> mergeByKind(Iterable<BuyJobCreditsPayload> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        List<BuyJobCreditsPayload> merged = new ArrayList<>();
+        for (BuyJobCreditsPayload payload : payloads) {
+            if (payload == null) {
+                throw new IllegalArgumentException("payloads must not contain null");
+            }
+            int position = indexOfKind(merged, payload.kind);
+            if (position == -1) {
+                merged.add(payload);
+            } else {
+                merged.set(position, merged.get(position).plus(payload));
+            }
+        }
+        return merged;
+    }
+
+    // Matches kinds by reference, as equals and plus do; -1 when no payload of that kind is present.
+    private static int indexOfKind(List<BuyJobCreditsPayload> payloads, JobCreditsPackage kind) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @c_2
